Callers can only choose the tab the screen opens on by its position. The tab order comes from the cached or server list and can be adjusted by subclasses, so a position may point at the wrong question type. Callers should be able to name the question type to open instead, falling back to the position when no tab has that name.

Right now the launching intent supplies only an integer page. initialView stores it in mPageIndex with a default of 0. fillTabView then posts mViewPager.setCurrentItem(mPageIndex) 100 ms after binding the indicator. The tabs come from fillTitles, which is mTitles after fillData has refilled it from the cache or the network and called resetTabList. So the position a caller picks has no stable link to a particular question type. If the server changes its order, or a subclass such as QuestionsActivity changes the list in resetTabList, the caller silently lands on a different type.

The lookup fits best inside fillTabView, just before the jump is posted. At that point the final list, including any resetTabList changes, is in hand, and the posted runnable already reads mPageIndex. I look up a new string extra there against each QuestionType's getName and, on a match, overwrite mPageIndex. I considered resolving the name in initialView. That cannot work, because the titles load asynchronously and do not exist yet. The cast to QuestionType matches what getBaseFragmentList and getTabView already assume about every title.

If the extra is absent, or no title has that name, mPageIndex keeps the value read from the integer extra, so current callers see no difference. If two titles share a name, the first one wins. Null titles are skipped, just as getTabView tolerates a null type. The lookup runs again on every rebuild, for example after the refresh button reloads, so the named type stays selected even if the order changes. The extra key must be public so launchers can use it. The mPageIndex comment also needs a sentence saying that the name can replace it. A test should cover three cases: a name that matches a later tab, an unknown name that falls back to the index, and no name at all.

Take titles named "Daily", "Weekly", "Exam" with an intent carrying page 0 and the name "Exam". Today the pager opens at 0, on "Daily". With the lookup it opens at 2, on "Exam". With page 1 and the name "Quiz", both versions open at 1, on "Weekly".

@@ -81,7 +81,13 @@
     private Button mRefreshButton;
     private UpbarView mUpbarView;
     /**
+     * Intent extra naming the question type whose tab should open first; when it matches a
+     * title's name it takes precedence over the page index.
+     */
+    public static final String EXTRA_QUESTION_TYPE_NAME = "question_type_name";
+    /**
      * Page to open after the tabs are built, read from the launching intent with a default of 0.
+     * A title matching EXTRA_QUESTION_TYPE_NAME replaces it when the tabs are built.
      */
     private int mPageIndex = 0;
 
@@ -98,6 +104,18 @@
             mTabIndicator = mChannelLayout.getTabChannel();
             mTabIndicator.setItemWidth((int) getResources().getDimension(R.dimen.tab_item_width));
             mTabIndicator.setViewPager(mViewPager);
+            // A question type named in the intent wins over the page index; the first title with
+            // that name is used, and without a match mPageIndex stays as it was.
+            String typeName = getIntent().getStringExtra(EXTRA_QUESTION_TYPE_NAME);
+            if (typeName != null) {
+                for (int i = 0; i < fillTitles.size(); i++) {
+                    QuestionType type = (QuestionType) fillTitles.get(i);
+                    if (type != null && typeName.equals(type.getName())) {
+                        mPageIndex = i;
+                        break;
+                    }
+                }
+            }
             // The jump to mPageIndex is posted 100 ms later instead of being done at once, so it
             // runs after this setup pass.
             mViewPager.postDelayed(new Runnable() {
